The blocked-list test stops after Dan Noisy is unblocked, with Cleo Writer still blocked. It never checks that unblocking him leaves her block on the server, nor that the last blocked user can be unblocked. Cover both, so an over-broad or incomplete unblock fails.

The end of the test finds Dan Noisy's row, clicks its action button, waits until the list shows only Cleo Writer, and asserts that the server has no block for user 4. On the server side, that says only that Dan's block is gone. Nothing there asks whether Cleo's block is still stored, and nothing unblocks her, so the step from one blocked user to none is never exercised.

Suppose an unblock wrongly deletes every block of the current user on the server, while the screen drops only the clicked row. The list then reads "Cleo Writer" and `blocked(server, 4)` is false, so the present checks pass. With an added check that `blocked(server, 3)` is still true at that point, the same fault fails the test. The id 3 is Cleo's as far as I can tell, and it has to agree with the seed data. In a correct run, her unblock then takes the names from "Cleo Writer" to an empty list, and `blocked(server, 3)` becomes false.

Both unblocks need the same row lookup by trimmed `user_item_name`, followed by a click on `user_item_action_btn`. Repeating that long lookup for Cleo would be clumsy, so I put it in a small helper that takes the user name. Clicking a fixed row position would be shorter, but the set comparison above deliberately accepts either order, and the list's first row is "Block someone". The helper uses `first`, so it throws if the name is absent; each call therefore comes after a wait that has already seen the name.

The last step needs some care, because an empty list of names is weaker evidence than a list with a known name in it: a list that is being reloaded could also be empty for a moment. I therefore wait for the server to lose Cleo's block first, and only then for the names to be empty. I compare names and not the row count, because "Block someone" probably stays in the list and `names` skips rows without a user name. Dan's existing checks keep their order and their meaning.

@@ -63,10 +63,15 @@
 
         // The rows are compared as a set, so either order of the two blocked users passes.
         waitFor { names(R.id.blocked_users_list).toSet() == setOf("Dan Noisy", "Cleo Writer") }
-        val dan = rows(R.id.blocked_users_list).first { it.findViewById<TextView>(R.id.user_item_name)?.text?.toString()?.trim() == "Dan Noisy" }
-        dan.findViewById<View>(R.id.user_item_action_btn).performClick()
+        unblock("Dan Noisy")
         waitFor { names(R.id.blocked_users_list) == listOf("Cleo Writer") }
         assertTrue(!blocked(server, 4))
+        assertTrue(blocked(server, 3))
+
+        // The server is checked first: a list that is being reloaded could be empty for a moment.
+        unblock("Cleo Writer")
+        waitFor { !blocked(server, 3) }
+        waitFor { names(R.id.blocked_users_list).isEmpty() }
     }
 
     /**
@@ -92,4 +97,12 @@
     private fun names(listId: Int): List<String> =
         rows(listId).mapNotNull { it.findViewById<TextView>(R.id.user_item_name)?.text?.toString()?.trim() }
 
+    /** Clicks Unblock in the blocked list's row for the given user, which must already be shown. */
+    private fun unblock(name: String) {
+        val row = rows(R.id.blocked_users_list).first {
+            it.findViewById<TextView>(R.id.user_item_name)?.text?.toString()?.trim() == name
+        }
+        row.findViewById<View>(R.id.user_item_action_btn).performClick()
+    }
+
 }
